The exam screen gives no diagnostics at all. If it is launched with an intent that lacks one of the ids (for instance an exam id put under a slightly different key), the exam fragment is quietly built with a null id and the only symptom is a broken exam page. Nothing records what ids were sent, what arrived, or whether the fragment was freshly added or reused after recreation. It is also silent when the commit may be dropped on restore. I want the launch, the ids received, missing ids, and how the fragment was set up to show in logcat, with no change in behaviour.

Today `start()` packs three strings into an intent under the keys "curriculumID", "lessonID" and "examId". `onCreate` reads them back inline, as arguments to `LiveExamFragment.newInstance`. The comment above `start()` already warns that the exam id lives under "examId" and not "examID", which shows this mismatch is an expected trap. Yet nothing in the code reports it. `getStringExtra` returns null for an absent key, so a wrong key or a missing id becomes a null argument to the fragment. Nothing marks the point where that happened.

The second blind spot is the `savedInstanceState == null` branch. On a fresh start the fragment is added. On recreation the code relies on the FragmentManager to have restored it already. If that restore fails, the container stays empty and nothing explains why. The branch also commits with `commitAllowingStateLoss()`, and its own comment admits the transaction can be lost on restore. Nothing says when that risk actually applies.

I want to log at the three points where each of these facts is known. In `start()` I log the three ids just before `context.startActivity`. That records what the caller meant to send. It matters most because callers such as the screen's tests pass plain values like "c1", "l2", "e1" through this method.

In `onCreate`, on the fresh-start path, I first read the three extras into locals named `curriculumID`, `lessonID` and `examId`, and pass those locals to `newInstance`. The fragment receives exactly the same values as before. The locals just let me inspect them once. If any is empty according to `TextUtils.isEmpty`, I log a warning with the three values and `getIntent().getExtras()`. The bundle dump is the useful part: it shows the keys that did arrive, so a stray "examID" is visible next to the null. Otherwise I log a debug line saying the fragment is being added with those ids. I deliberately still create the fragment when an id is missing. Stopping or finishing the activity would change what callers see, and this change is only about visibility.

Before the commit I check `fragmentManager.isStateSaved()` and warn if it is true. That is exactly the case the existing comment describes, where `commitAllowingStateLoss` may lose the transaction. I keep the commit call itself unchanged. Adding an else branch to the `savedInstanceState` check gives the recreation path a log line. It looks up `findFragmentById(R.id.examine_container)` and logs it at debug level. If it comes back null, it warns instead, because then the screen has no exam fragment at all.

I add a `TAG` constant equal to the class name and use `android.util.Log` with `android.text.TextUtils`. Both are platform classes and need two imports. I prefer plain `Log` over routing anything through `VdsAgent`. That agent hooks analytics around the fragment add and is not a diagnostic channel. I also leave the fullscreen and immersive flag setup alone, because nothing about it is ambiguous at runtime.

As an example, `ExamineActvitiy.start(host, "c1", "l2", "e1")` today produces no output. With this change it logs "start: curriculumID=c1, lessonID=l2, examId=e1". Then `onCreate` logs "onCreate: adding LiveExamFragment, curriculumID=c1, lessonID=l2, examId=e1", and the fragment gets the same arguments it gets now. Now take an intent built by hand with "examID" set to "e1". Today the fragment is created with examId null and nothing is logged. With the change, the same fragment is created, and a warning reports examId=null along with the extras bundle showing the examID key.

A test should pin that the arguments given to `LiveExamFragment` are unchanged for the normal launch. It should check that a launch without "examId" still builds the activity and a fragment in `R.id.examine_container`. It should also check that recreating the set-up activity still leaves exactly one fragment in the container. Robolectric's shadow log can then confirm the warning appears for the missing id and not for the complete launch.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -21,6 +23,8 @@
 import com.evdeto.wx.R;
 
 public class ExamineActvitiy extends BaseActivity{
+    private static final String TAG = "ExamineActvitiy";
+
     /**
      * These extra keys must match the ones read in onCreate; note that the exam id is stored under
      * "examId", not "examID".
@@ -30,6 +34,7 @@
         intent.putExtra("curriculumID",curriculumID);
         intent.putExtra("lessonID",lessonID);
         intent.putExtra("examId",examID);
+        Log.d(TAG, "start: curriculumID=" + curriculumID + ", lessonID=" + lessonID + ", examId=" + examID);
         context.startActivity(intent);
     }
 
@@ -45,16 +50,39 @@
         // The fragment is added only on a fresh creation; after recreation the FragmentManager
         // restores the existing one, and adding it again would stack a duplicate.
         if (savedInstanceState == null) {
+        String curriculumID = getIntent().getStringExtra("curriculumID");
+        String lessonID = getIntent().getStringExtra("lessonID");
+        String examId = getIntent().getStringExtra("examId");
+        // A missing id usually means the launcher used a key other than the ones written in start(),
+        // such as "examID"; the fragment is still created so the screen behaves as before.
+        if (TextUtils.isEmpty(curriculumID) || TextUtils.isEmpty(lessonID) || TextUtils.isEmpty(examId)) {
+            Log.w(TAG, "onCreate: missing exam extras, curriculumID=" + curriculumID
+                    + ", lessonID=" + lessonID + ", examId=" + examId
+                    + ", extras=" + getIntent().getExtras());
+        } else {
+            Log.d(TAG, "onCreate: adding LiveExamFragment, curriculumID=" + curriculumID
+                    + ", lessonID=" + lessonID + ", examId=" + examId);
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        LiveExamFragment liveExamFragment = LiveExamFragment.newInstance(getIntent().getStringExtra("curriculumID"),getIntent().getStringExtra("lessonID"),getIntent().getStringExtra("examId"),0,false);
+        LiveExamFragment liveExamFragment = LiveExamFragment.newInstance(curriculumID,lessonID,examId,0,false);
         // The real add happens in the inner argument, which is evaluated before VdsAgent is called
         // with its result.
         VdsAgent.onFragmentTransactionAdd(fragmentTransaction, R.id.examine_container, liveExamFragment,
                 fragmentTransaction.add(R.id.examine_container, liveExamFragment));
         // Allows the commit even if state was already saved, at the cost of this transaction
         // possibly being lost on restore.
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "onCreate: committing LiveExamFragment after state was saved; it may be lost on restore");
+        }
         fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            if (getSupportFragmentManager().findFragmentById(R.id.examine_container) == null) {
+                Log.w(TAG, "onCreate: recreated without a restored fragment in examine_container");
+            } else {
+                Log.d(TAG, "onCreate: recreated, reusing restored fragment "
+                        + getSupportFragmentManager().findFragmentById(R.id.examine_container));
+            }
         }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
